On the downloaded movies screen, a card can show the download state of a different movie. When a movie is deleted and another one moves into its place, that card keeps the deleted movie's progress bar until its own download reports something. A finished movie can therefore look partly downloaded, and a paused one can look finished.

Each card should only ever reflect its own download, starting from that download's stored state. An open delete confirmation should likewise never carry over to another movie. Calls that display a card must keep working as they are.

The problem lies in what RenderDownloadedMovieThumbnail remembers and which key it remembers it under. Compose ties remembered values to a position in the composition. When a movie leaves the list, the card that was drawn for it can be recomposed with the next movie as its argument, and anything without a suitable key survives that switch.

Part of the card already allows for this. Both fallbackProgress and progressFlow are remembered with downloadedMovie.download.downloadID as the key, so a new download gets a new fallback and a new flow. The value that decides what is drawn is not covered, though. It is the State returned by progressFlow.collectAsStateWithLifecycle(fallbackProgress), and it has its own memory.

That function is built on produceState. When it receives a different flow, it cancels the old collection and starts a new one, but it does not reset the State to the initial value. The initial value counts only when the State is first created. After a switch, progress.value is therefore still the last value collected for the previous movie, and the freshly computed fallbackProgress is ignored.

Take a first card whose download is at InProgress with 25,000,000 of 100,000,000 bytes, followed by a movie whose stored download is completed. The first movie is deleted and the second takes its position. Under the present lines fallbackProgress becomes DownloadProgress.Completed, but progress.value is still the old InProgress value. showProgressBar is true, progressFraction is 0.25, and a finished movie gets a bar that is a quarter full. This lasts until the new flow emits. If the service emits nothing for a finished download, which I still have to check, it lasts as long as the card does.

The opposite order is wrong too. If the deleted movie was completed and the next one is paused, progress.value stays Completed, showProgressBar is false, and the paused download shows no bar until its flow emits. With the new lines the first example starts at Completed and draws nothing, while the second starts at Paused and draws an empty track, which is what the stored state says in each case.

The cure is to give the collected State the same identity as the flow. I wrap the fallback, the flow, the collection and the drawing in Compose's key(download.downloadID). When the ID at that position changes, Compose discards the whole group and builds a new one, so collectAsStateWithLifecycle creates a new State from the correct fallback. Inside that group, progressFlow needs only a plain remember, and fallbackProgress needs none because it matters only at creation.

I put this in a small private composable, RenderDownloadProgressBar, instead of opening a key block in the middle of the card. The progress logic currently sits in two places, with the state at the top of the card and the drawing inside the Box. Bringing the two together means nothing outside the keyed group can hold a progress value. It also moves the read of progress.value out of the card's own body, so a progress update need not recompose the whole card.

The obvious alternative is to give the grid an item key. That is idiomatic, but it fixes only the grid that sets it, and DownloadedMoviesGridContent also calls RenderDownloadedMovieThumbnail directly with an item and a callback. A lazy grid also throws when two items share a key, so it would turn a duplicate download ID in stored data into a crash. The key composable tolerates repeated IDs, and placing it inside the card protects every caller.

Another option is to keep the collection where it is and write the fallback into a hand-made state whenever the ID changes. That would reimplement what key already does, and it could still draw one frame with the old value if the reset ran in an effect. I prefer letting the composition identity do the work.

The delete confirmation has the same weakness. showDeleteConfirmation is remembered with no key, so an open dialog would stay open if another movie arrived at that position. downloadDeleteConfirmationMessage is also remembered without a key, so it would still name the earlier movie, while the confirm button probably acts on whichever movie the card now holds. A normal delete most likely closes the dialog in the same click, so I treat this as a latent fault that becomes real once the list changes under an open dialog.

I therefore key showDeleteConfirmation by the download ID, which makes a different download start with the dialog closed. The message is keyed by downloadedMovie.movie.movieName, since that is the value it is built from. If the name changes for the same download while the dialog is open, the text follows it.

One effect remains. If a running download moves to another position, its bar may start from the Paused fallback and show an empty track until the flow's first emission. The present code already asks for a new flow in that situation because progressFlow is keyed by the ID, so no additional restart is introduced there. A brief empty track for the right movie is better than a partly filled one belonging to a deleted movie.

The signature of RenderDownloadedMovieThumbnail stays the same, so existing calls compile and behave as before for a card whose download does not change. The rule for when a bar appears and the fraction calculation carry over unchanged, including 0f for an unknown total. The bar keeps its bottom alignment and full width through the modifier passed from the Box. The comment on DownloadedMovie says that the remembered values in each card key on the download ID, so I reword it to name the progress bar and the confirmation.

A Compose test should render one card position, feed it a download at InProgress, and then swap in a completed download whose flow has not emitted. It should assert that no progress indicator exists. A second case should go from completed to unfinished and expect an empty track. A third should open the confirmation, swap the movie, and expect the dialog to be gone. Recomposing with the same download ID should keep both the progress and an open dialog, so that the key does not reset state too eagerly.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -190,30 +191,9 @@
         onMovieRemoved: (movieID: Int) -> Unit
     ) {
         var selectionOptionsRevealAnimationStartY by remember { mutableIntStateOf(0) }
-        val showDeleteConfirmation = remember { mutableStateOf(false) }
-        // Used only until the flow's first emission; a stored download marked completed shows as
-        // Completed, and anything else starts as Paused, which shows an empty bar.
-        val fallbackProgress = remember(downloadedMovie.download.downloadID) {
-            if (downloadedMovie.download.completed) {
-                DownloadProgress.Completed
-            } else {
-                DownloadProgress.Paused
-            }
-        }
-        // Keyed by downloadID so recomposition reuses the same flow instead of restarting
-        // collection; the ID is converted to Int for the service call.
-        val progressFlow = remember(downloadedMovie.download.downloadID) {
-            DownloadService.getDownloadProgressFlow(this@DownloadedMoviesScreen, downloadedMovie.download.downloadID.toInt())
-        }
-        // Collection runs only while the activity's lifecycle is at least STARTED, and
-        // fallbackProgress is the value until the flow emits.
-        val progress = progressFlow.collectAsStateWithLifecycle(fallbackProgress)
-        // A running download shows the bar once any size information is known; a paused one always does.
-        val showProgressBar = when (val currentProgress = progress.value) {
-            is DownloadProgress.InProgress -> currentProgress.totalBytes > 0 || currentProgress.bytesDownloaded > 0
-            is DownloadProgress.Paused -> true
-            else -> false
-        }
+        // Keyed by downloadID so an open confirmation never passes to another movie that takes
+        // over this card's position.
+        val showDeleteConfirmation = remember(downloadedMovie.download.downloadID) { mutableStateOf(false) }
 
         // The whole card is the tap target; the detail screen receives the movie ID under the
         // "movie.id" extra. Aspect 2:3 with the 180dp height cap gives at most a 120dp by 180dp
@@ -270,27 +250,12 @@
 
                 // Declared after the title row, so inside the Box the bar draws over the strip's
                 // bottom edge.
-                if (showProgressBar) {
-                    val currentProgress = progress.value
-                    // Example: 25,000,000 of 100,000,000 bytes gives 0.25; Paused, or InProgress
-                    // with an unknown total of 0, gives 0f, an empty track.
-                    val progressFraction =
-                        if (currentProgress is DownloadProgress.InProgress && currentProgress.totalBytes > 0) {
-                            currentProgress.bytesDownloaded.toFloat() / currentProgress.totalBytes
-                        } else {
-                            0f
-                        }
-
-                    // The lambda form reads progressFraction when the bar draws.
-                    LinearProgressIndicator(
-                        progress = { progressFraction },
-                        color = Secondary,
-                        trackColor = ElneViaBlack,
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .fillMaxWidth()
-                    )
-                }
+                RenderDownloadProgressBar(
+                    downloadedMovie.download,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                )
 
                 // Clip comes before background so the white fill follows the small rounded shape
                 // in the top-right corner.
@@ -321,9 +286,9 @@
             // The dialog is composed inside this card only while the flag is true, so each card
             // owns its own confirmation.
             if (showDeleteConfirmation.value) {
-                // Without a key, the message is built once and kept while the dialog stays in
-                // composition; the movie name fills the resource's %s placeholder.
-                val downloadDeleteConfirmationMessage = remember {
+                // Keyed by the movie name, which fills the resource's %s placeholder, so the
+                // message always names the movie this card currently holds.
+                val downloadDeleteConfirmationMessage = remember(downloadedMovie.movie.movieName) {
                     setParams(getString(R.string.downloadDeleteConfirmMessage), downloadedMovie.movie.movieName)
                 }
 
@@ -395,6 +360,60 @@
         }
     }
 
+    /**
+     * Draws the progress bar of one download, or nothing when there is no progress to show. After a
+     * delete, another movie can take over a card's position, so everything remembered here belongs
+     * to the download's ID and starts afresh when the ID changes.
+     */
+    @Composable
+    private fun RenderDownloadProgressBar(download: DownloadedContent, modifier: Modifier = Modifier) {
+        // collectAsStateWithLifecycle keeps its last value when it is given another flow, so the
+        // collected state has to be keyed as well, not just the flow.
+        key(download.downloadID) {
+            // Used only until the flow's first emission; a stored download marked completed shows
+            // as Completed, and anything else starts as Paused, which shows an empty bar.
+            val fallbackProgress = if (download.completed) {
+                DownloadProgress.Completed
+            } else {
+                DownloadProgress.Paused
+            }
+            // Remembered so recomposition reuses the same flow instead of restarting collection;
+            // the ID is converted to Int for the service call.
+            val progressFlow = remember {
+                DownloadService.getDownloadProgressFlow(this@DownloadedMoviesScreen, download.downloadID.toInt())
+            }
+            // Collection runs only while the activity's lifecycle is at least STARTED, and
+            // fallbackProgress is the value until the flow emits.
+            val progress = progressFlow.collectAsStateWithLifecycle(fallbackProgress)
+            val currentProgress = progress.value
+            // A running download shows the bar once any size information is known; a paused one always does.
+            val showProgressBar = when (currentProgress) {
+                is DownloadProgress.InProgress -> currentProgress.totalBytes > 0 || currentProgress.bytesDownloaded > 0
+                is DownloadProgress.Paused -> true
+                else -> false
+            }
+
+            if (showProgressBar) {
+                // Example: 25,000,000 of 100,000,000 bytes gives 0.25; Paused, or InProgress
+                // with an unknown total of 0, gives 0f, an empty track.
+                val progressFraction =
+                    if (currentProgress is DownloadProgress.InProgress && currentProgress.totalBytes > 0) {
+                        currentProgress.bytesDownloaded.toFloat() / currentProgress.totalBytes
+                    } else {
+                        0f
+                    }
+
+                // The lambda form reads progressFraction when the bar draws.
+                LinearProgressIndicator(
+                    progress = { progressFraction },
+                    color = Secondary,
+                    trackColor = ElneViaBlack,
+                    modifier = modifier
+                )
+            }
+        }
+    }
+
     @Composable
     fun BackAppBarButton() {
         // finish closes this activity and returns to whichever screen started it.
@@ -437,8 +456,8 @@
     }
 
     /**
-     * The grid removes entries by movie.movieID, while the progress flow and the remembered values
-     * in each card key on download.downloadID.
+     * The grid removes entries by movie.movieID, while the progress bar and the delete confirmation
+     * of each card belong to download.downloadID.
      */
     data class DownloadedMovie(val movie: Movie, val download: DownloadedContent)
 
